The iron core shot is only partly decided by the server. The razorblade spawns on the server side alone, but the armor wear and the 15 second cooldown are also applied when the ability runs on a client. A client can therefore show worn or broken armor, or a cooldown, for a shot that never happened. Make the whole shot a server-side matter, so that a client-side call has no effect at all. On the server, wear, breakage, the instant-build exemption and the cooldown length must stay as they are, with all four armor pieces following one shared rule.

The ability has three consequences: a razorblade is fired, each armor piece takes a point of wear, and the cooldown effect goes on. Only the first is tied to the server, by the m_5776_ check in front of ProjectileRazorbladeEntity.shoot. The comment above it says so openly: the wear and the cooldown apply on either side. So one activation can be half real, with the costs paid in a place where no projectile can ever appear.

I know that KeybindPrimaryAbilityMessage calls execute(entity). A keybind handler like that probably runs its action once on the client when the key goes down and again on the server when the message arrives, though that still has to be checked. If it does, the client is working out wear and cooldown by itself. If it only ever calls on the server, the change costs nothing, because a server-side call goes through the same steps as before.

The two sides can disagree. Suppose the cooldown is already gone on the client but has two ticks left on the server, and the other conditions hold on both. Under the present lines the client passes the check, skips the shot, adds one point of wear to head, chest, legs and feet, and gives itself a fresh 300 tick effect. The server sees the effect still present and does nothing. The player is left with a cooldown and armor damage on screen and no razorblade. With the new guard the client call returns at the top and the server still refuses, so neither side changes anything.

Breakage is the uglier case. Each wear call gets its own new Random(), so any chance involved, most likely from a durability enchantment, is rolled separately on each side. Take a helmet one point away from breaking: the client's roll may say it breaks, whereupon the stack is shrunk by one and its damage set to 0, while the server's roll spares it. The client then shows an empty head slot for a helmet the server still holds. Once only the server rolls, there is a single answer, and the client should learn it through the game's usual inventory updates.

I could wrap the wear and the cooldown in the same side check that the shot carries. That would leave three copies of one decision, and the next consequence someone adds could easily miss it again. Settling the matter once at the entrance is sturdier. The condition there asks that the entity is a LivingEntity and that its level is not client-side, and returns otherwise. A null entity fails the instanceof test, so the old null check is covered by the same condition and null still returns quietly.

Requiring a LivingEntity up front takes nothing away from other entities. At present a non-living entity gets no shot, since the spawn is behind an instanceof test; its armor lookups fall back to the empty stack; and the cooldown line is behind an instanceof test as well. Nothing useful ever happens for it. After the guard I have one typed variable, _shooter, so the cooldown test, the shot and the effect can all use it directly, without repeating the cast and its false or empty-stack fallback.

The four armor blocks differ only in the EquipmentSlot they read. I move that rule into a private wearArmor method that goes through HEAD, CHEST, LEGS and FEET in the same order as now, adding one point and, on a break, shrinking the stack by one and resetting its damage. The comment about a broken piece leaving the slot empty moves with it, since it describes all four pieces and not just the helmet. The instant-build check stays at the call site, so those players still skip the wear and still receive the cooldown.

For randomness, wearArmor takes the generator from the shooter's level, the same m_5822_ source the shot already receives. The wear call accepts a java.util.Random today, and I expect the level to return that very type in this game version; compiling will settle it. Four throwaway generators per shot then disappear, and so does the Random import. The odds for a piece do not change, only where the roll comes from.

The one visible difference is that the client no longer predicts anything. The cooldown icon and the armor damage show up when the server's update arrives, probably a moment later than now on a slow connection. I accept that, because the razorblade itself already waits for the server, and the costs should not appear ahead of the thing they pay for. The class comment gains a sentence on this, since a reader would otherwise not know that client calls are ignored.

A test should pin both sides. On a client level, with every condition met, execute must leave all four stacks and the effect list untouched. On a server level the same setup must fire one shot, raise the damage of four unenchanted pieces from, say, 10 to 11, and add the 300 tick effect; a second immediate call must change nothing. Two more cases are worth having: an instant-build player, who gets the shot and the cooldown with no wear, and a chest piece on its last point, which must empty its slot while the legs and feet still take their wear.

@@ -3,11 +3,11 @@
  * item carrying the iron core in its own slot 8, the armor check procedure must report full iron
  * armor, and the entity must not have the cooldown effect. A shot wears each armor piece by one
  * point unless the player has the instant-build ability. It then adds the cooldown effect, and
- * that effect is what blocks the next call until it ends.
+ * that effect is what blocks the next call until it ends. The whole shot is decided on the
+ * server side, and a client-side call does nothing.
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.entity.ProjectileRazorbladeEntity;
@@ -23,7 +23,9 @@
 
 public class ProcedureIronCoreFunction2Procedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// The shot, the wear and the cooldown belong together, so all of them are left to the
+		// server. A null entity fails the instanceof test and returns here too.
+		if (!(entity instanceof LivingEntity _shooter) || _shooter.f_19853_.m_5776_())
 			return;
 		// Both lookups return copies, or the empty stack when a capability is missing. The empty
 		// stack fails the iron core comparison.
@@ -44,49 +46,30 @@
 							}
 						}.getItemStack((8), entity)))
 				.m_41720_() == Alterlands3ModItems.ACCESORY_IRON_CORE && (FunctionHasFullIronArmorProcedure.execute(entity))
-				&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN) : false)))) {
-			// Only the projectile spawn is limited to the server. The wear and the cooldown below
-			// apply on either side.
-			if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
-				ProjectileRazorbladeEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1.2f, 0.5, 1);
+				&& !_shooter.m_21023_(Alterlands3ModMobEffects.COOLDOWN)) {
+			ProjectileRazorbladeEntity.shoot(_shooter.f_19853_, _shooter, _shooter.f_19853_.m_5822_(), 1.2f, 0.5, 1);
 			// Each armor piece takes one point of wear per shot
 			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				{
-					// A piece that breaks is shrunk by one and its damage reset. For a single
-					// armor item this leaves the slot empty, and later calls then fail the
-					// full-armor check.
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearArmor(_shooter);
 			}
 			// The cooldown lasts 300 ticks, which is 15 seconds at the normal 20 ticks per second.
 			// It is added even for players who skipped the wear.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 300, 0));
+			_shooter.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 300, 0));
+		}
+	}
+
+	// Adds one point of wear to each of the four armor pieces, from head to feet.
+	private static void wearArmor(LivingEntity _shooter) {
+		EquipmentSlot[] _slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot _slot : _slots) {
+			// A piece that breaks is shrunk by one and its damage reset. For a single
+			// armor item this leaves the slot empty, and later calls then fail the
+			// full-armor check.
+			ItemStack _ist = _shooter.m_6844_(_slot);
+			if (_ist.m_41629_(1, _shooter.f_19853_.m_5822_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
 		}
 	}
 }
